The weekly "More" test only checks that last week's winners are listed, so a list that ignored post dates would still pass. It should also check that a member whose well-liked post is from this week stays off that list, because the period is what defines it.

The test gives every post it creates the same lastWeek date and then asserts, name by name, that findText finds each winner in the list. Those are all presence checks. Nothing in the test sets up someone who ought to be missing, so the date on the posts never decides the outcome. If the screen asked for the wrong period, or for no period at all, the three winners could still appear and the test would stay green.

What is needed is a member whose only disqualification is the date. I seed one whose post has 1000 likes and a ct of Store.now(), more than any winner has, and assert that the name is absent from the last-week list. I do this inside the existing test, because the weekly page and its More button already lead to the right screen there; a separate test would have to repeat the whole path for one extra assertion. Setting ct explicitly, instead of relying on whatever addPost fills in, keeps the contrast with lastWeek plain to read.

An absence check on a list that fills asynchronously can pass merely because the list is still empty. Here it comes after the winners have been found, so the list already has content. The like count matters too: with 1000, the newcomer would sort above all the winners in a ranking that ignored dates, and so would not be hidden further down than Theo. A low count could let such a fault slip through.

Take a list that mixes both weeks. Under the present assertions all three winners are found and the test passes. With the newcomer seeded, findText returns a view for "Fresh Face" and assertNull fails with its message. For a list limited to last week, findText returns null and the test passes. This depends on the stub server choosing posts by ct, which it probably does, since the test already sets that property for the winners. The new assertion only needs the assertNull import alongside the others.

@@ -11,6 +11,7 @@
 import static cn.galbelor.zuiyouLite.ui.discovery.DiscoverTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,13 @@
             post.addProperty("up", 900 - 100 * i);
             post.addProperty("ct", lastWeek);
         }
+        // This week's post has more likes than any of last week's, so only its date can keep its
+        // author out of the list of the week before. A list that ignored the dates would rank the
+        // author above all three winners.
+        long fresh = Store.addMember("Fresh Face", 1, "").get("id").getAsLong();
+        com.google.gson.JsonObject newHit = Store.addPost(fresh, 0, "new hit", Store.TYPE_TEXT);
+        newHit.addProperty("up", 1000);
+        newHit.addProperty("ct", Store.now());
 
         // Ranking type 2 is expected to open the pager on page 1, the weekly ranking.
         RankingActivity activity = Robolectric.buildActivity(RankingActivity.class,
@@ -100,5 +108,7 @@
         for (String name : names) {
             assertNotNull(name, findText(list, name));
         }
+        // The list is filled by now, so a missing name is really missing and not just late.
+        assertNull("Fresh Face was liked this week, not last week", findText(list, "Fresh Face"));
     }
 }
